The chat overlay can't be frozen. Messages keep sliding across for their full crossing time, and the only way to stop them is to clear the overlay, which throws away everything in flight. Hosts need to hold the overlay still, for example while the live screen is covered or playback is paused, and later let it carry on. When it resumes, each message should continue from where it stopped with the time it had left. Messages that arrive while the overlay is held should wait rather than run unseen, and callers should be able to ask whether it is currently held.

Each message in addBarrage gets its own ObjectAnimator on TRANSLATION_X. The animator runs from getWidth() to minus the measured text width over CROSS_TIME, which is 8000 ms. Every running animator sits in crossing. clearBarrage cancels a copy of that list, removes all views and resets nextLane. Once started, the animators can only finish or be cancelled. Cancelling also fires onAnimationEnd, which removes the text view. So clearing is the only way to stop the motion, and it loses every message.

Today the public surface is addBarrage and clearBarrage; every activity calls addBarrage, and all but StuBigLiveMainActivity also call clearBarrage. What's missing is a way to hold the overlay still and let it continue. The state is already in the right shape for this, because crossing holds every animator whose message is still on screen. A pause only has to reach those animators and a resume only has to reach them again.

I'll use Animator.pause and Animator.resume. The file already works through Animator, and these calls keep the elapsed fraction. A paused animator resumes with its remaining time, so a message doesn't jump and doesn't restart. I considered reading each view's translationX on pause and starting a new animator from that value on resume. That would mean working out a remaining duration by hand. It would also run into the default interpolator, because the speed is not even over the 8000 ms, so a fresh animator from the midpoint would move differently. Another option was to hide the view instead of pausing. That leaves the messages running while hidden, and they come back half-crossed or already gone, which defeats the purpose. One thing still to check is that the module's minimum API level is 19 or higher, since that is where Animator gained pause and resume. I'll note that on the new method.

A single boolean, paused, holds the state. pauseBarrage sets it and pauses every animator in crossing. resumeBarrage clears it and resumes them. Both return early when the state already matches, so calling pause twice doesn't matter. It also means resume is never sent to animators that were not paused by this view. Iterating crossing directly is safe. Pausing and resuming do not reach onAnimationEnd, and apart from the add in addBarrage that listener is the only code that changes the list, so no copy is needed here, unlike in clearBarrage. isBarragePaused exposes the flag so a host can check before it toggles.

Messages that arrive while paused need a decision. If addBarrage starts them as usual, they would cross while everything else stands still, which looks broken. So after cross.start(), addBarrage pauses the new animator when the flag is set. It has to start first: pause has no effect on an animator that has not started. Calling start() with no start delay applies the first value, so the held message sits at translationX equal to getWidth(), just past the right edge. It will not show until the overlay resumes. Its lane is still taken from nextLane as now, so the lane cycling keeps the same order.

For clearBarrage I'll leave paused unchanged. The flag describes what the host wants from the screen, and clearing the messages doesn't change that. Cancelling a paused animator still ends it, so onAnimationEnd removes it from crossing and removes its view, the same as for a running one. The comment in clearBarrage about iterating over a copy stays true, and I'll add a line saying the paused state survives a clear. A caller that wants a fresh, moving overlay calls resumeBarrage itself.

Here is an example. Take a 1080 px wide view and one message added at time 0. Under the present lines, pausing is impossible: at 2000 ms the message has used a quarter of its time and just keeps going, reaching minus its width at 8000 ms, whatever the host is doing. Under the new lines, pauseBarrage at 2000 ms holds it at the position it reached after a quarter of its duration. resumeBarrage some time later lets it run the remaining 6000 ms, with the same interpolated motion it would have had. A second message added during the pause starts at translationX 1080, stays there, and after the resume takes the full 8000 ms.

In a second example, pauseBarrage is called with three messages in flight, then clearBarrage. All three are cancelled and removed, crossing ends up empty, and nextLane is 0. paused is still true, so the next addBarrage shows a message waiting at the right edge until resumeBarrage.

Several comments go stale and need updating. The header comment describes only starting and clearing, and the class Javadoc says a message simply leaves once it has crossed. Both gain a sentence on holding and carrying on. crossing and the new field get short comments saying the list holds paused animators as well. The existing callers' use of addBarrage and clearBarrage compiles and behaves as before as long as nobody pauses, because paused starts out false.

A test should pin down several things. After pauseBarrage, an animator created by addBarrage reports isPaused. A message added while paused is paused at once, and its view's translationX equals the view width. resumeBarrage un-pauses all of them. A second pauseBarrage or resumeBarrage changes nothing. clearBarrage while paused empties the view but leaves isBarragePaused true. Under Robolectric the animators can be driven with the main looper, so a test could also check that a paused message's translationX does not change while the clock advances.

@@ -3,7 +3,9 @@
  * picked in turn from how many text rows fit in the view's current height. The view's horizontal
  * offset is then animated from the right edge to just past the left one. Running animators are
  * kept in crossing so clearBarrage can cancel them, and each one removes its own view and list
- * entry when it ends.
+ * entry when it ends. pauseBarrage holds every animator in crossing where it stands and
+ * resumeBarrage lets them carry on with the time they have left; a message added while the view
+ * is paused starts and is held at once, waiting just past the right edge.
  */
 package com.dramevel.kooclassandroidcommonmodule.barragemodule.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Chat messages crossing the view from right to left ("name：text"), each in the next of the
- * view's lanes; a message leaves the view when it has crossed.
+ * view's lanes; a message leaves the view when it has crossed. The crossing can be held with
+ * pauseBarrage and continued with resumeBarrage without losing any message.
  */
 public class BarrageView extends FrameLayout {
 
@@ -36,7 +39,10 @@
      * lanes cycle 0, 1, 2 and wrap.
      */
     private int nextLane;
+    /** Animators of the messages still in the view, whether running or paused. */
     private final List<Animator> crossing = new ArrayList<>();
+    /** Whether the crossing is held by pauseBarrage until resumeBarrage. */
+    private boolean paused;
 
     public BarrageView(Context context) {
         super(context);
@@ -78,6 +84,10 @@
         });
         crossing.add(cross);
         cross.start();
+        if (paused) {
+            // Started first because pause has no effect on an animator that has not started.
+            cross.pause();
+        }
     }
 
     public void clearBarrage() {
@@ -88,5 +98,35 @@
         }
         removeAllViews();
         nextLane = 0;
+        // paused is kept: messages added after a clear while paused are still held.
+    }
+
+    /**
+     * Holds every message where it stands until resumeBarrage; messages added meanwhile are held
+     * just past the right edge. Needs API level 19, where Animator gained pause.
+     */
+    public void pauseBarrage() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Animator cross : crossing) {
+            cross.pause();
+        }
+    }
+
+    /** Lets the held messages carry on from where they stopped, with the rest of their time. */
+    public void resumeBarrage() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator cross : crossing) {
+            cross.resume();
+        }
+    }
+
+    public boolean isBarragePaused() {
+        return paused;
     }
 }
